The banner page tests only ever exercise one side of the page. Clicking is checked only on banner 2. Its index is 1, which is presumably the same value as the OK marker in the recorded result, so a swapped or hard-coded index would go unnoticed. Hiding by the dislike mark is checked only on banner 1. The result test says it covers marking row zero or one, but it never marks row 1. I want the mirrored cases covered as well: the click on banner 1, the dislike on banner 2, and marking row 2 without touching row 1.

Today the first test opens the page with statuses 0 and 1, so row 1 reads "未完成 ff000000" and row 2 reads "完成 ffff8800". It then clicks the loaded view inside banner_container_2 and expects page.results to be exactly "banner 1 1". After that it clicks the first child of the banner in banner_container_1, which is its dislike mark, and expects ll_banner_ad_1 to be GONE while ll_banner_ad_2 stays VISIBLE. Last, it presses the back button. The second test marks index 0, checks that index 5 leaves row 2 alone, and sets row 1 back with state 0.

The weakest point is the click expectation. The comment says the click sends banner 2's index, 1, as an OK result. The recorded string "banner 1 1" has two ones in it. The page probably records the callback id, then a status, then the message. If the activity sent a fixed 1, or mixed up status and index, this test would still pass. The same holds if banner 1's click handler were wired to the wrong index, because banner 1 is never clicked at all.

The dislike path has the same one-sided shape. Only banner 1's dislike mark is pressed, so a handler that always hid ll_banner_ad_1 would pass. Only the mirrored case can tell that apart from correct behaviour. In the result test, the only index that actually marks a row is 0. Nothing shows that index 1 reaches tv_banner_ad_2, or that marking one row leaves the other alone, even though the test's name promises rows zero or one.

I want the mirror image of the first test rather than more assertions packed into it. Once the first test has disliked banner 1, that row is gone. Clicking or disliking further on the same activity would then depend on hidden state, and the test would get harder to read. A separate test that opens the page with statuses 1 and 0 starts clean. It checks the rows the other way round: row 1 reads "完成 ffff8800" and row 2 reads "未完成 ff000000". That pins the status-to-row mapping from both directions, so the two statuses can no longer be read in swapped order without a failure. It then clicks banner 1 and dislikes banner 2.

For the click, banner 1's index is 0. Under the id, status, message layout, the expected record is "banner 1 0". This is the case that separates the index from the status. If the index were hard-coded to 1 or the fields swapped, the result would read "banner 1 1" or "banner 0 1", and the assertion would fail. The new test also checks that the MobclickAgent log holds "onEvent ADClick" and "onEvent BannerADClick". That shows banner 1's click goes through the same analytics path as banner 2's. Each test method gets a fresh Page, so page.results holds only this one record.

For the dislike, I press the first child of the banner inside banner_container_2. Then I expect ll_banner_ad_2 to be GONE and ll_banner_ad_1 to stay VISIBLE, the exact mirror of the existing assertions. I skip the back button in the new test, since the first test already covers it and it has nothing to do with which side is clicked.

Two tests now reach into the containers the same way, with a double cast to ViewGroup and getChildAt(0). I move that into a small static helper next to row(), taking the activity and a container id. The first test's two lookups then use it too, so the four call sites stay alike. The existing comments about the first child being the loaded banner and its first child being the dislike mark remain true. I repeat that layout fact once in the helper's doc comment.

In the result test I add a step right after the index-5 check. At that point row 1 is marked and row 2 is 未完成. Calling setBannerResult with index 1 and state 1 should turn row 2 into "完成 ffff8800" while row 1 stays "完成 ffff8800". The existing reset with index 0 and state 0 then returns row 1 to "未完成 ff000000". After it, I also assert that row 2 is still "完成 ffff8800", which shows the reset touches only its own row. I place the new step after the index-5 check so that check still tests row 2 while it is unmarked. That way nothing already checked gets weaker.

As an example, suppose the page starts with statuses 0 and 0 and marks index 0. The current lines then check only that tv_banner_ad_1 reads "完成 ffff8800". After marking index 1 as well, the new lines expect both rows to read "完成 ffff8800". After the reset of index 0, they expect row 1 "未完成 ff000000" and row 2 "完成 ffff8800". For the mirrored page started with 1 and 0, the click on banner 1 must give exactly the list containing "banner 1 0".

The class header comment currently says one test covers rows, clicks, dislikes and back, and the other covers setBannerResult. With three tests that is no longer accurate. I reword it to describe the mirrored pair and the result test, including that marking one row leaves the other. No production code changes, and no existing assertion is dropped or loosened. The first test only swaps its inline casts for the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives BannerADActivity as a 5+ page would, through showBannerAD and setBannerResult, reading
- * each row as its text plus its hex text colour. One test covers row states, click reporting with
- * its analytics events, hiding a banner by its dislike mark, and the back button; the other covers
- * which row setBannerResult marks.
+ * each row as its text plus its hex text colour. Two mirrored tests cover row states, click
+ * reporting with its analytics events and hiding a banner by its dislike mark, once from banner 2's
+ * click and banner 1's dislike and once the other way round; the first also presses the back
+ * button. The last covers which row setBannerResult marks and that marking one row leaves the other.
  */
 package mango.star.risingsun;
 
@@ -47,6 +48,11 @@
         return text.getText() + " " + Integer.toHexString(text.getCurrentTextColor());
     }
 
+    /** The loaded banner in a container: the container's first child, whose own first child is its dislike mark. */
+    private static ViewGroup banner(BannerADActivity banners, int containerId) {
+        return (ViewGroup) ((ViewGroup) banners.findViewById(containerId)).getChildAt(0);
+    }
+
     @Test
     public void bannerPageShowsTheRowsReportsClicksAndHidesDislikes() {
         BannerADActivity banners = showBanners(0, 1);
@@ -56,14 +62,14 @@
 
         // The loaded banner is the container's first child; clicking it sends banner 2's index, 1,
         // as an OK result on the "banner" id.
-        ViewGroup banner2 = (ViewGroup) ((ViewGroup) banners.findViewById(R.id.banner_container_2)).getChildAt(0);
+        ViewGroup banner2 = banner(banners, R.id.banner_container_2);
         banner2.performClick();
         assertEquals(List.of("banner 1 1"), page.results);
         // The click also logs the ADClick and BannerADClick events under the MobclickAgent tag.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList())
                 .containsAll(List.of("onEvent ADClick", "onEvent BannerADClick")));
 
-        ViewGroup banner1 = (ViewGroup) ((ViewGroup) banners.findViewById(R.id.banner_container_1)).getChildAt(0);
+        ViewGroup banner1 = banner(banners, R.id.banner_container_1);
         // The banner's first child is its dislike mark; choosing it hides the first row while the
         // second stays.
         banner1.getChildAt(0).performClick();
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void bannerPageReportsTheFirstBannerAndHidesTheSecond() {
+        BannerADActivity banners = showBanners(1, 0);
+        assertEquals("完成 ffff8800", row(banners, R.id.tv_banner_ad_1));
+        assertEquals("未完成 ff000000", row(banners, R.id.tv_banner_ad_2));
+
+        // Banner 1's index is 0, so this result tells the index apart from the OK status before it.
+        banner(banners, R.id.banner_container_1).performClick();
+        assertEquals(List.of("banner 1 0"), page.results);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList())
+                .containsAll(List.of("onEvent ADClick", "onEvent BannerADClick")));
+
+        // Disliking banner 2 hides the second row while the first stays.
+        banner(banners, R.id.banner_container_2).getChildAt(0).performClick();
+        assertEquals(View.GONE, banners.findViewById(R.id.ll_banner_ad_2).getVisibility());
+        assertEquals(View.VISIBLE, banners.findViewById(R.id.ll_banner_ad_1).getVisibility());
+    }
+
+    @Test
     public void bannerResultMarksRowZeroOrOneAndIgnoresOtherIndexes() {
         BannerADActivity banners = showBanners(0, 0);
         feature.setBannerResult(page, new JSONArray(List.of("result", 0, 1)));
@@ -82,8 +106,14 @@
         // Index 5 matches neither row, so row 2 stays 未完成.
         feature.setBannerResult(page, new JSONArray(List.of("result", 5, 1)));
         assertEquals("未完成 ff000000", row(banners, R.id.tv_banner_ad_2));
+        // Index 1 marks row 2, and row 1 keeps its mark.
+        feature.setBannerResult(page, new JSONArray(List.of("result", 1, 1)));
+        assertEquals("完成 ffff8800", row(banners, R.id.tv_banner_ad_2));
+        assertEquals("完成 ffff8800", row(banners, R.id.tv_banner_ad_1));
         // State 0 sets a marked row back to 未完成.
         feature.setBannerResult(page, new JSONArray(List.of("result", 0, 0)));
         assertEquals("未完成 ff000000", row(banners, R.id.tv_banner_ad_1));
+        // Resetting row 1 leaves row 2 marked.
+        assertEquals("完成 ffff8800", row(banners, R.id.tv_banner_ad_2));
     }
 }
